The map panel's pan start and per-frame pan code spell out the "is a pan running" test by hand in several places. Starting a move also repeats the whole per-axis setup and asks the host to pause a second time under a condition that can never hold. Simplify this so the rule reads once and both axes start alike, with panning and host notifications unchanged.

moveTo sets up two axes by writing the same sequence twice: store the offset, check whether both animations are null, tell the host to pause, create an Animation from the offset to the offset plus a distance at the "MapMovedSpeed.anim" setting, and start it. The check is meaningful the first time. The second time it sits after this.xAnimation.start(), so the x field must already be non-null, or that call would have thrown. The second pauseNavigation is therefore unreachable, yet it reads as if the host might be paused twice, or as if the y axis had a rule of its own.

The same null tests also appear in animate, once positively to compute moving and once negated to decide whether the movement has ended. I want all of these to go through isPanning, and my lines rely on it meaning that at least one of the two animation fields is non-null. The negation is then exactly "both are null", so neither use in animate shifts. It matters that moving is still taken at the top of the frame, before a finished animation is dropped, and that the later test is evaluated afresh. Reusing moving for both would lose the ending frame.

For the axis setup I prefer a small private helper that creates, starts and returns the animation, leaving moveTo to assign the result. Folding the pause check into that helper would bring back the misleading second check, and a helper that also wrote the offset would need to know which axis it serves. The order in moveTo stays: x offset, pause check, x animation, y offset, y animation. One detail does move: the field is assigned after start() rather than just before it. The Animation is given only numbers, so it has no route to the panel through these calls, and nothing reads the field in between.

Take an idle panel and moveTo(0, 15, 0, -20). Under the present lines the first check passes and the host is paused once; x runs from 0 to 15, the second check fails because x is set, and y runs from 0 to -20. Under the new lines isPanning() is false, the host is paused once, and the two ranges are the same. If the call arrives while only y is still animating, the first check fails today and isPanning() is true afterwards, so no pause is sent either way.

A test should pin down the host notifications: one pauseNavigation for a move from idle, none for a move that replaces a running one, and one resumeNavigation on the frame where the last animation goes away. It should also step an idle panel and see clearRect without resumeNavigation, since moving is false there. A case with different x and y distances is worth having, because passing the wrong distance to one axis is the likeliest slip when two copies become one helper.

@@ -110,7 +110,7 @@
      */
     public final boolean animate() {
         int n, n2;
-        final boolean moving = this.xAnimation != null || this.yAnimation != null;
+        final boolean moving = isPanning();
         if (this.xAnimation != null) {
             // isFinished is read before getValue, so the final value is still applied on the frame
             // that drops the transition.
@@ -139,7 +139,7 @@
         // The delta is the previous offset minus the new one, so an offset going from 10 to 25
         // pans by -15.
         this.renderer.panBy(n - this.offsetX, n2 - this.offsetY);
-        if (this.xAnimation == null && this.yAnimation == null) {
+        if (!isPanning()) {
             // Told once, on the frame the movement ends (every idle frame restarted the host's
             // curtain slide, which then never ended and kept the keys from the screen).
             if (moving) {
@@ -161,17 +161,22 @@
         this.offsetX = offsetX;
         // The host hears of a new movement only when no transition is running, checked before the
         // new ones are created.
-        if (this.xAnimation == null && this.yAnimation == null) {
+        if (!isPanning()) {
             mapHost.pauseNavigation();
         }
-        this.xAnimation = Animation.create(this.offsetX, this.offsetX + n2, ResourceConfig.getInstance().getInt("MapMovedSpeed.anim"));
-        this.xAnimation.start();
+        this.xAnimation = startPanAnimation(this.offsetX, n2);
         this.offsetY = offsetY;
-        if (this.xAnimation == null && this.yAnimation == null) {
-            mapHost.pauseNavigation();
-        }
-        this.yAnimation = Animation.create(this.offsetY, this.offsetY + n4, ResourceConfig.getInstance().getInt("MapMovedSpeed.anim"));
-        this.yAnimation.start();
+        this.yAnimation = startPanAnimation(this.offsetY, n4);
+    }
+
+    /**
+     * Creates and starts the transition of one axis, from the given offset over the given
+     * distance, at the "MapMovedSpeed.anim" speed.
+     */
+    private static Animation startPanAnimation(int from, int distance) {
+        final Animation animation = Animation.create(from, from + distance, ResourceConfig.getInstance().getInt("MapMovedSpeed.anim"));
+        animation.start();
+        return animation;
     }
 
     /**
